The mini player can show a text of the host app's choosing while an ad plays, but that text can only be given as an attribute in a layout file. A mini player created from code has no way to set it, so it shows the track title during ads. Apps should be able to read and change `adText` on the view at any time, including in the middle of an ad. Layouts that already use the attribute must behave as before.

`adText` is a private field, and its comment says that it is read once from XML in `init`. When it stays null, the title line in `refresh` falls through to `track?.title`, even if `isPlayingAd` is true. `STMiniPlayer.display` builds the view with `STMiniPlayerView(parent.context)`, so no XML attributes are involved there and `adText` is always null. An app that uses that route therefore cannot label ads at all, and an app that uses a layout cannot change the label later, for example to name the sponsor of the current ad.

The smallest useful step is to make the existing property public and keep its name, because it then matches the XML attribute. `display` returns the view, so its callers can assign `adText` on the result without any change to that function. I considered an extra constructor parameter, but it would only cover creation from code and would still fix the text for the life of the view.

A plain public field would not be enough. The title is written only when `refresh` runs, so a text assigned during an ad would stay invisible until some observed value happened to change. The setter therefore has to redraw the title. Calling the whole `refresh` for that would also touch the visibility and the image check, which have nothing to do with this text. I move the title expression into `refreshTitle` and call it from both `refresh` and the setter, so the rule for choosing between the ad text and the track title exists in one place.

The assignment in `init` also goes through the setter, at a time when the view is still being constructed. For that reason the setter redraws only if `isAttachedToWindow` is true. Before that point the value is just stored, and the title picks it up on the next `refresh`, which the observers should trigger once the view is attached and its activity is started. The guard also keeps an early assignment from reaching for `STPlayer` before the app has set it up. Setting null goes back to the track title, as an absent attribute does today.

Take a track titled "Episode 12" with `isPlayingAd` true. A view created from code shows "Episode 12" under the present lines, with no way to alter that. With the new lines, assigning "Advertisement" to `adText` on the attached view shows "Advertisement" at once, and assigning null brings "Episode 12" back. If `isPlayingAd` is false or null, the title is "Episode 12" whatever `adText` holds. A test should pin down those cases, plus an assignment made before attachment that appears once the view is attached during an ad, and a layout attribute that still takes effect without any assignment from code.

@@ -38,10 +38,19 @@
     private val binding = StMinifiedPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read once from XML in init. When it stays null, the track title is shown even while an ad
-     * plays.
+     * Text shown instead of the track title while an ad plays. The initial value comes from the
+     * XML attribute of the same name, and it can be changed at any time from the main thread. When
+     * it is null, the track title is shown even while an ad plays.
      */
-    private var adText: CharSequence? = null
+    var adText: CharSequence? = null
+        set(value) {
+            field = value
+            // init also assigns this property. Before the view is attached the value is only
+            // stored, and the first refresh shows it.
+            if (isAttachedToWindow) {
+                refreshTitle()
+            }
+        }
 
     /**
      * The last image source handed to Glide. It starts as null, so a first track without an image
@@ -90,14 +99,24 @@
         player.isPlayingAd.observe(owner, Observer { refresh() })
     }
 
+    /**
+     * Redraws only the title line. Called by refresh, and by the adText setter so that a new text
+     * shows up in the middle of an ad.
+     */
+    private fun refreshTitle() {
+        val player = STPlayer.getInstance()
+        // A null isPlayingAd counts as false, because of the comparison with true.
+        val showAdText = player.isPlayingAd.value == true && adText != null
+        binding.stMiniPlayerEpisodeTitle.text =
+            if (showAdText) adText else player.currentTrack.value?.title
+    }
+
     private fun refresh() {
         val player = STPlayer.getInstance()
         val track = player.currentTrack.value
         visibility = if (track != null) View.VISIBLE else View.GONE
 
-        // A null isPlayingAd counts as false, because of the comparison with true.
-        binding.stMiniPlayerEpisodeTitle.text =
-            if (player.isPlayingAd.value == true && adText != null) adText else track?.title
+        refreshTitle()
         binding.stMiniPlayerPodcastTitle.text = player.currentContent.value?.title
 
         // The image is loaded again only when the track's image changes
